A genre row in the feed has a title and an open-all text, but the row's binding only hands out the views. A genre with nothing further to open has no ready way to drop the open-all text, and a screen reader announces the same caption on every row without saying which genre it belongs to. Let a caller fill the row's header in one step with its title and an optional open-all action. Without an action the open-all text should not show; with one, its spoken label should include the title. Reused rows must not keep anything from the previous item. Existing callers keep working unchanged.

The binding inflates adapter_item_feed_category_collection and returns its views. The comment on inflate says that the open-all text is held in emptyText, a name that suggests something else entirely. Nothing at the point where the row is inflated decides whether that text belongs on the row, what a tap on it does, or how it is announced. Whoever holds the binding gets the view as the layout leaves it and has to know both the odd name and the rules that go with it.

The feed's view holder is a ViewHolder built on binding.root, and it sets binding.title.text from item.title directly. That is fine for the title, which always exists, but the open-all text is conditional by nature: a genre may have no further page. It is also the part where reuse goes wrong easily, because hiding the view for one item means remembering to show it again for the next. I want that pair of decisions made once, next to the views they concern.

So I give the binding an instance method, bindHeader, that takes the title text and a nullable View.OnClickListener. Null is the natural way to say that this genre has no open-all action, and it avoids a separate boolean that could contradict the listener. A parameter on inflate would be the other obvious spot, but it is the wrong moment: a row is inflated once and then shows many items, so an action fixed at inflation would belong to whichever genre came first. The inflate comment should therefore point to the method and say that it is called per item.

Take a row whose open-all caption reads "All" and an item titled "Comedy" with a listener. Today a caller can set the title, but the open-all text has no label tied to "Comedy" unless the caller builds one. With bindHeader the title reads "Comedy", the listener is attached, the text is VISIBLE and its content description is "All, Comedy". Now the same row is reused for "Drama" with a null action: the title becomes "Drama", the listener and the content description are both cleared, and the text is GONE.

The label is built from emptyText.getText() and not from the previous content description, so binding the same row repeatedly does not pile up titles. It does replace any content description the layout itself may declare; I expect there is none, but that still has to be checked. The caption comes from the view, so whatever translation the layout uses carries over, and the comma is the only text I add.

I choose GONE over INVISIBLE so that a hidden open-all text takes no room in the header. If the layout constrains the title or the list to that view, ConstraintLayout treats a gone view as a point, which is probably what is wanted, but the row is worth looking at once in that state. One Android detail is harmless here: setOnClickListener makes a view clickable even when it is passed null. A gone view receives no taps, so I leave the clickable flag alone.

Compatibility is simple because this only adds to the class. The emptyText field keeps its name, inflate keeps its signature, and a holder that sets binding.title.text itself gets the same row as before, since nothing calls bindHeader on its behalf. The field deserves a comment that explains its role in this row, and the file's opening comment should mention the header step as well.

A test should inflate the row and bind it with a title and a listener, then check the title, the visibility, the spoken label and that a click reaches the listener. It should then bind the same instance with null and check that the view is GONE with no content description, and bind once more with a third title and a listener to show that the view returns and that its label carries only the latest title.

@@ -2,6 +2,9 @@
  * inflate builds a row with a title, a RecyclerView and a second TextView, finds the three by id
  * under the ConstraintLayout root, and returns them bound. The lookups are chained, so the first
  * missing view stops the method with an exception that names it.
+ *
+ * bindHeader then fills the title and the second TextView, the open-all text, for one item. It can
+ * be called again each time the row is reused for another item.
  */
 package app.binding;
 
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * In the genre row this is the open-all text. bindHeader sets its click listener, visibility
+     * and content description together.
+     */
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -37,7 +44,11 @@
         this.emptyText = textView;
     }
 
-    /** Inflates the feed's genre row (adapter_item_feed_category_collection): the open-all text is emptyText. */
+    /**
+     * Inflates the feed's genre row (adapter_item_feed_category_collection): the open-all text is
+     * emptyText. The row comes back as the layout leaves it; call bindHeader for each item it shows
+     * to fill the title and the open-all text.
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.adapter_item_feed_category_collection, parent, false);
@@ -66,6 +77,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the row's header for one item: the title, and the open-all text held in emptyText.
+     *
+     * @param titleText the text for the title view
+     * @param openAllAction called on a tap on the open-all text; null hides that text, for an item
+     *     with nothing further to open
+     */
+    public void bindHeader(@NonNull CharSequence titleText, @Nullable View.OnClickListener openAllAction) {
+        title.setText(titleText);
+        // Listener, description and visibility are set in both cases: a reused row still carries
+        // those of the item before.
+        emptyText.setOnClickListener(openAllAction);
+        if (openAllAction == null) {
+            emptyText.setContentDescription(null);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // The caption alone does not tell a screen reader which row it belongs to, so the spoken
+        // label adds the title.
+        emptyText.setContentDescription(emptyText.getText() + ", " + titleText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
